The Talk tab tests cover a single talk and a single turn by another member. Nothing checks what happens the second time. Holding the mic again should announce a new talk and close it on its own. A member who stops and speaks again should show up as the speaker again, head the talk queue again and be heard again. Reuse of state between talks is where a push-to-talk client usually breaks.

The wifi setup, the mic presses, the packet reading and the status waits are also copied inline, so new cases would copy them once more. These shared steps should be written once.

The first test in this class drives one whole exchange. It presses the mic with an ACTION_DOWN touch event and waits until the status reads ptt_you_are_talking. It then expects an ALERT, a TRANSMIT whose extra audio decodes back to the tone, and, after ACTION_UP and the idle status, an END once leftover TRANSMIT packets are skipped. After that, 1002 becomes the speaker through backend.pttSpeaker. The test sends one μ-law packet from a fresh PacketBuilder and checks that the played PCM matches the tone. Finally it clears the speaker and checks that the talk queue is empty. The second test covers a tap that is let go before the grant arrives.

All of these checks stop after the first occurrence. A service that keeps per-talk state would pass them even if the second talk never sends ALERT, or sends no END because a flag is still set from the first one. The same holds for a receive path that plays only the first speaker turn after start, or for a talk queue that never takes g1 back after it was emptied. Bugs like these only show on the second round, and a push-to-talk app is used in rounds.

I want two new cases. The first holds and releases the mic twice in a row and expects, for each talk, the status ptt_you_are_talking, then ALERT followed by TRANSMIT, then ptt_idle and an END. The second lets 1002 speak, stop, and speak again. Each turn must show ptt_speaking with 1002, put g1 at the head of getTalkQueue, show 1002 in the row's tvSpeaking, play the tone, and return to idle with an empty queue.

Both cases need the same steps the first test already spells out inline. Those are the three wifi lines and the mic source. They also include the played-audio listener, the two touch events, the contentEquals status wait, the ALERT/TRANSMIT opening, the skip-to-END loop, the tone packet send and the little-endian PCM conversion. The wifi lines already appear word for word in both existing tests. Copying all of these into two more tests would make four copies of some of them, so I pull them into small helpers first. The existing tests then call the helpers and assert exactly what they asserted before.

For the opening of a talk I keep two separate helpers, one for the start and one for the end, instead of one helper that reads a whole talk. The first test decodes the first voice packet while the mic is still held, and TRANSMIT packets keep coming as long as it is held. A helper that read until END would never return, since TRANSMIT packets keep arriving while the mic is held. The start helper asserts ALERT, then TRANSMIT, and returns that voice packet so the first test can still decode its extra audio. The end helper is the existing do/while loop that skips TRANSMIT and asserts END, with the comment about frames still on their way kept beside it.

The status waits become a helper that takes the name, the TextView and the expected string. The callers pass main.getString(...) with the same resource and argument as now. The original lambda called getString on every poll, but the string does not change between polls, so waiting for the same text is the same check. The wait names "talking", "idle", "1002 speaking", "the voice played" and "idle again" stay as they are.

The PCM conversion becomes a helper that wraps the played bytes little-endian and reads 160 shorts, and the existing comment moves onto it. Sending the tone becomes a helper that encodes tone(160) into 160 μ-law bytes and sends one packet from the given builder to GROUP on PORT. The builder stays with the caller. The first packet of a builder carries its frame only as extra audio, and whether a packet is first depends on the builder, so each caller creates its own.

The tricky part of the repeated-speaker case is the wait for playback. The first test waits with !played.isEmpty(). On the second turn that condition is already true from the first turn, so the wait would pass at once and the check would read stale audio. Say the first turn left three buffers in played. Under the present condition, the second wait returns immediately and played.get(0) is still the first turn's audio. In the new case I take played.size() before sending, 3 in this example. I then wait until the size is greater than that and compare played.get(3), the first buffer of the new turn, with the tone. The variable holding the earlier size is declared inside the loop body and never reassigned, so the lambda can capture it.

Each turn uses a new PacketBuilder with the same "0000BEEF" and "1002" as the first test. A real member's client would probably start a new stream for each talk. This also keeps the packet shape the first test already relies on, the frame carried only as extra audio. Reusing the first builder would send a non-first packet, whose layout this class has never checked. That would test the builder more than the app.

For the repeated-talk case I check only the opcodes and the status of each talk, not the decoded audio of the second one. If the service kept one PacketBuilder across talks, the second talk's first TRANSMIT would not be a first packet, and decoding its extra audio would assert something that may not hold. What the case must pin down is that every hold produces ALERT, voice and END, and that the screen goes back to idle between talks. The loop runs with talk 1 and talk 2, and the wait names carry the number so a failure shows which round broke.

The assertNear tolerance does not change. For sample 5 of the tone, a quarter cycle at 400 Hz and 8000 Hz, the expected value is 8000 and the allowed error is 8000 / 16 + 16 = 516. At sample 0 the expected value is 0 and the allowed error is 16. The new speaker case checks each turn's first played buffer against the same tone with the same limits.

The second existing test gets only the shared wifi helper and the mic helpers in place of its two dispatchTouchEvent calls. Its adapter wait, its idle assertion and its one-second receive timeout stay as they are. Both new cases open the tab through openTalkTab, so they rely on the group g1 that start() adds. They also rely on group.setSoTimeout(10000), which bounds every receive. A missing ALERT or END therefore fails with SocketTimeoutException instead of hanging.

The new speaker case does not set a microphone source, because it never presses the mic. The repeated-talk case does not register a playback listener, because nothing is played there. Each case sets up only what it reads. No public name changes, and the file's imports already cover everything the helpers use, so none are added or dropped.

@@ -85,27 +85,9 @@
     public void talkTabSendsAndPlaysGroupVoice() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // a phone on Wi-Fi with the address 127.0.0.1, whose microphone hears a tone (20 ms a frame)
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setInetAddress(InetAddress.getLoopbackAddress());
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                try {
-                    // Each read takes 20 ms, the length of 160 samples at 8000 Hz, and returns the
-                    // tone's first sizeInShorts samples.
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    return 0;
-                }
-                System.arraycopy(tone(sizeInShorts), 0, audioData, offsetInShorts, sizeInShorts);
-                return sizeInShorts;
-            }
-        });
-        // The listener may be called from the playback thread while the test thread reads the
-        // list.
-        List<byte[]> played = new CopyOnWriteArrayList<>();
-        ShadowAudioTrack.addAudioDataListener((track, audio, format) -> played.add(audio));
+        onWifi(app);
+        micHearsTone();
+        List<byte[]> played = playedAudio();
 
         MainActivity main = openTalkTab(app);
         PushToTalkService service = ((RootApplication) app).getPushToTalkService();
@@ -115,49 +97,32 @@
 
         // held, the microphone talks in the group: ALERT, voice frames, END when let go
         View mic = main.findViewById(R.id.ibMic);
-        // Pressing and holding the mic; release comes later with ACTION_UP.
-        mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        CallsFlow.await("talking", () -> main.getString(R.string.ptt_you_are_talking).contentEquals(status.getText()));
-        // The first packet announces the talk; voice frames follow it.
-        assertEquals(AudioPacket.OpCode.ALERT, receive().getOpCode());
-        AudioPacket voice = receive();
-        assertEquals(AudioPacket.OpCode.TRANSMIT, voice.getOpCode());
+        holdMic(mic);
+        awaitStatus("talking", status, main.getString(R.string.ptt_you_are_talking));
+        AudioPacket voice = receiveTalkStart();
         short[] heard = new short[160];
         // The first voice packet carries its frame only as extra audio, which is decoded from
         // μ-law back to 160 samples.
         new MuLawCodec().decode(heard, voice.getExtraAudio(), 160, 0);
         assertNear(tone(160), heard);
-        mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        CallsFlow.await("idle", () -> main.getString(R.string.ptt_idle).contentEquals(status.getText()));
-        AudioPacket last;
-        // Frames already on their way can still arrive after the release, so TRANSMIT packets are
-        // skipped until the closing one.
-        do {
-            last = receive();
-        } while (last.getOpCode() == AudioPacket.OpCode.TRANSMIT);
-        assertEquals(AudioPacket.OpCode.END, last.getOpCode());
+        letGoOfMic(mic);
+        awaitStatus("idle", status, main.getString(R.string.ptt_idle));
+        receiveTalkEnd();
 
         // 1002 speaks: the group heads the talk queue, the screen says who speaks and the voice plays
         backend.pttSpeaker("g1", "1002", true);
-        CallsFlow.await("1002 speaking", () -> main.getString(R.string.ptt_speaking, "1002").contentEquals(status.getText()));
+        awaitStatus("1002 speaking", status, main.getString(R.string.ptt_speaking, "1002"));
         // The group with the active speaker heads the service's talk queue.
         assertEquals("g1", service.getTalkQueue().peek());
         assertEquals("1002", text(groups.getChildAt(0), R.id.tvSpeaking));
         PacketBuilder builder = new PacketBuilder("0000BEEF", "1002");
-        byte[] law = new byte[160];
         // The tone is μ-law encoded; as the builder's first packet, it goes out as extra audio
         // only.
-        new MuLawCodec().encode(tone(160), 160, law, 0);
-        byte[] packet = builder.buildTransmitPacket(law);
-        group.send(new DatagramPacket(packet, packet.length, InetAddress.getByName(GROUP), PORT));
+        sendTone(builder);
         CallsFlow.await("the voice played", () -> !played.isEmpty());
-        short[] pcm = new short[160];
-        // AudioTrack receives 16-bit little-endian PCM, turned back into 160 samples for
-        // comparison.
-        ByteBuffer.wrap(played.get(0)).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcm);
-        assertNear(tone(160), pcm);
+        assertNear(tone(160), pcm(played.get(0)));
         backend.pttSpeaker("g1", "1002", false);
-        CallsFlow.await("idle again", () -> main.getString(R.string.ptt_idle).contentEquals(status.getText()));
+        awaitStatus("idle again", status, main.getString(R.string.ptt_idle));
         // With no speaker left, the talk queue is empty.
         assertTrue(service.getTalkQueue().isEmpty());
     }
@@ -165,9 +130,7 @@
     @Test
     public void micLetGoBeforeTheFloorIsGrantedStaysIdle() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setInetAddress(InetAddress.getLoopbackAddress());
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        onWifi(app);
         MainActivity main = openTalkTab(app);
         PushToTalkService service = ((RootApplication) app).getPushToTalkService();
         ListView groups = main.findViewById(R.id.lvGroup);
@@ -175,8 +138,8 @@
 
         // a short tap: let go before the server's grant comes back
         View mic = main.findViewById(R.id.ibMic);
-        mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        holdMic(mic);
+        letGoOfMic(mic);
         // the groups asked for after the tap come back after the grant
         ListAdapter before = groups.getAdapter();
         // This broadcast makes the app fetch the groups again; a new adapter shows the answer has
@@ -195,11 +158,88 @@
         }
     }
 
+    @Test
+    public void holdingTheMicAgainStartsANewTalk() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        onWifi(app);
+        micHearsTone();
+        MainActivity main = openTalkTab(app);
+        TextView status = main.findViewById(R.id.tvRecordingStatus);
+        View mic = main.findViewById(R.id.ibMic);
+
+        // two talks in a row: each one is announced with ALERT and closed with END on its own
+        for (int talk = 1; talk <= 2; talk++) {
+            holdMic(mic);
+            awaitStatus("talking, talk " + talk, status, main.getString(R.string.ptt_you_are_talking));
+            receiveTalkStart();
+            letGoOfMic(mic);
+            awaitStatus("idle after talk " + talk, status, main.getString(R.string.ptt_idle));
+            receiveTalkEnd();
+        }
+    }
+
+    @Test
+    public void speakerWhoStopsAndSpeaksAgainIsHeardAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        onWifi(app);
+        List<byte[]> played = playedAudio();
+        MainActivity main = openTalkTab(app);
+        PushToTalkService service = ((RootApplication) app).getPushToTalkService();
+        ListView groups = main.findViewById(R.id.lvGroup);
+        TextView status = main.findViewById(R.id.tvRecordingStatus);
+
+        // 1002 speaks twice: each turn heads the talk queue, shows the speaker and plays anew
+        for (int turn = 1; turn <= 2; turn++) {
+            backend.pttSpeaker("g1", "1002", true);
+            awaitStatus("1002 speaking, turn " + turn, status, main.getString(R.string.ptt_speaking, "1002"));
+            assertEquals("g1", service.getTalkQueue().peek());
+            assertEquals("1002", text(groups.getChildAt(0), R.id.tvSpeaking));
+            // Audio from an earlier turn is already in the list, so only what comes after it
+            // counts.
+            int before = played.size();
+            // A new builder per turn, so its first packet again carries the tone as extra audio
+            // only.
+            sendTone(new PacketBuilder("0000BEEF", "1002"));
+            CallsFlow.await("the voice played, turn " + turn, () -> played.size() > before);
+            assertNear(tone(160), pcm(played.get(before)));
+            backend.pttSpeaker("g1", "1002", false);
+            awaitStatus("idle after turn " + turn, status, main.getString(R.string.ptt_idle));
+            assertTrue(service.getTalkQueue().isEmpty());
+        }
+    }
+
     private AudioPacket receive() throws Exception {
         byte[] buffer = new byte[2048];
         DatagramPacket datagram = new DatagramPacket(buffer, buffer.length);
         group.receive(datagram);
         return new PacketParser("0").parse(Arrays.copyOf(buffer, datagram.getLength()), datagram.getLength());
+    }
+
+    /** The first packet announces the talk; the voice frame that follows it is returned. */
+    private AudioPacket receiveTalkStart() throws Exception {
+        assertEquals(AudioPacket.OpCode.ALERT, receive().getOpCode());
+        AudioPacket voice = receive();
+        assertEquals(AudioPacket.OpCode.TRANSMIT, voice.getOpCode());
+        return voice;
+    }
+
+    /** Expects the END that closes a talk once the mic is let go. */
+    private void receiveTalkEnd() throws Exception {
+        AudioPacket last;
+        // Frames already on their way can still arrive after the release, so TRANSMIT packets are
+        // skipped until the closing one.
+        do {
+            last = receive();
+        } while (last.getOpCode() == AudioPacket.OpCode.TRANSMIT);
+        assertEquals(AudioPacket.OpCode.END, last.getOpCode());
+    }
+
+    /** Sends the tone, μ-law encoded, in the group through the given builder. */
+    private void sendTone(PacketBuilder builder) throws Exception {
+        byte[] law = new byte[160];
+        new MuLawCodec().encode(tone(160), 160, law, 0);
+        byte[] packet = builder.buildTransmitPacket(law);
+        group.send(new DatagramPacket(packet, packet.length, InetAddress.getByName(GROUP), PORT));
     }
 
     private static short[] tone(int samples) {
@@ -223,6 +263,61 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** AudioTrack receives 16-bit little-endian PCM, turned back into 160 samples for comparison. */
+    private static short[] pcm(byte[] audio) {
+        short[] pcm = new short[160];
+        ByteBuffer.wrap(audio).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcm);
+        return pcm;
+    }
+
+    /** Puts the phone on Wi-Fi with the address 127.0.0.1, the loopback the group also uses. */
+    private static void onWifi(Application app) {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setInetAddress(InetAddress.getLoopbackAddress());
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
+
+    /** Makes the microphone hear the tone, 20 ms a frame. */
+    private static void micHearsTone() {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+                try {
+                    // Each read takes 20 ms, the length of 160 samples at 8000 Hz, and returns the
+                    // tone's first sizeInShorts samples.
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    return 0;
+                }
+                System.arraycopy(tone(sizeInShorts), 0, audioData, offsetInShorts, sizeInShorts);
+                return sizeInShorts;
+            }
+        });
+    }
+
+    /** Collects every buffer handed to AudioTrack, in the order it is played. */
+    private static List<byte[]> playedAudio() {
+        // The listener may be called from the playback thread while the test thread reads the
+        // list.
+        List<byte[]> played = new CopyOnWriteArrayList<>();
+        ShadowAudioTrack.addAudioDataListener((track, audio, format) -> played.add(audio));
+        return played;
+    }
+
+    /** Pressing and holding the mic; release comes later with letGoOfMic. */
+    private static void holdMic(View mic) {
+        mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    private static void letGoOfMic(View mic) {
+        mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** Waits, under the given name, until the recording status reads the expected text. */
+    private static void awaitStatus(String what, TextView status, String expected) throws Exception {
+        CallsFlow.await(what, () -> expected.contentEquals(status.getText()));
     }
 
     /** Signs 1001 in, hands the service its one group and opens the talk tab once the group shows. */
